The help and support start test checks two separate things in one case: that the screen opens on the right FAQ page, and that a page handed to it opens in the browser. If the FAQ or CTN check fails, the browser check never runs. The browser check is also thin, because it hands over a page once and looks only at the next started activity. Please make the two behaviours fail independently. Also pin down that reaching the screen starts no other activity, that the same page opens once each time it is handed over, and that the FAQ page is still there afterwards.

Today `helpAndSupportOpensTheFaqPageOfTheCountrysCtn` does the whole journey in one method. It starts the app for a returning user, taps "Help and support", and asserts that a resumed `FaqListFragment` is on screen and that the CTN is "HX9120/01". Only then does it hand a page to `DigitalCareHostFragment` through `showUrl`. The method name mentions only the FAQ page, so the browser behaviour is hidden at the end of a test about something else.

JUnit stops a method at its first failed assertion. Suppose the configuration begins to give a different CTN, say "HX0000/00". Under the present lines the `assertEquals` on `ctnName` throws, `showUrl` is never called, and the report says nothing about the browser. With two cases, the same CTN still fails the first one, while the second still hands its page over and reports its own result.

The browser part itself is also weaker than it could be. It reads `nextStartedActivity` once, after one call to `showUrl`, and compares the action and data with `Intent.ACTION_VIEW` and the page. Robolectric's shadow returns started activities in order and removes each one as it is read. If `showUrl` started the same intent twice, the present lines would read the first, match it, and pass with the second still queued. They also never look at the fragments again after the page has been handed over.

So I want a second case that hands over the same page twice and reads the shadow before each handover. The first read must be null, which says that getting to the support screen starts nothing that is left unaccounted for. The present test already depends on this, because a leftover activity would be returned in place of the page, but the failure would then look like a wrong URL. On the second pass the read must be null again, so a double start from the first handover is caught: the duplicate intent that passes today makes that `assertNull` fail. The comparison after each handover stays exactly as it is.

I reuse the same page for both handovers because the question is whether `showUrl` works more than once, not whether it can tell two addresses apart. A user who comes back from the browser and asks for the page again should get it again. Once both handovers are done, the case looks up the fragments afresh and expects a resumed `FaqListFragment`. Reusing the list collected before the handover could miss a fragment that had been swapped in since, so a new lookup is the stricter check.

Both cases need the same route to the screen, so I move the stored onboarding, the launch, the tap and the follow into one private helper that returns a `FragmentActivity`. That moves the cast out of the fragment lookup, and the lookup becomes a second small helper that still covers the top-level fragments and their direct children. I considered only adding assertions to the existing method, which would save an app start, but that would keep the masking problem. The printed texts, the screenshot and the fragment names stay with the FAQ case, where they help explain a failure.

Two starts in one class raise the question of shared state. `stopKoin` runs after each case, so dependency injection is torn down between them. `DigitalCareConfigManager.getInstance()` probably returns a process-wide object, and it could carry a CTN from one case to the other. Both cases store the same handle, so the expected value does not conflict, but the CTN assertion could then be satisfied by the earlier start. Any other start in the same process would have that effect already, so I accept it here; how the runner isolates cases still has to be checked.

The class comment says that a page handed over "then" opens in the browser, which describes a single sequence. It should say that the page opens each time and that the FAQ page stays. The only new import is `assertNull`, since the fragment helper can leave its return type inferred. No existing check is dropped: the FAQ, CTN, action and URL comparisons all keep their expected values.

@@ -13,6 +13,7 @@
 import com.philips.ohc.sonicpro.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +32,7 @@
 /**
  * Menu -> Help and support for a returning user whose brush family is stored: the support screen
  * opens on the FAQ page of the CTN the bundled products configuration gives that family; a page
- * handed to it then opens in the browser.
+ * handed to it opens in the browser each time, and the FAQ page stays.
  */
 @RunWith(AppStartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,25 +40,49 @@
 
     @Test
     fun helpAndSupportOpensTheFaqPageOfTheCountrysCtn() {
+        val activity = openHelpAndSupport()
+        val texts = AppStart.texts(activity)
+        texts.forEach { println("  text: $it") }
+        AppStart.screenshot(activity, File("target/help-screen.png"))
+
+        val shown = shownFragments(activity)
+        println("Fragments: ${shown.map { it.javaClass.simpleName }}")
+        assertTrue(shown.any { it is FaqListFragment && it.isResumed })
+        // No market file for the default country: the US configuration's Tuscany CTN
+        assertEquals("HX9120/01", DigitalCareConfigManager.getInstance().viewProductDetailsData.ctnName)
+    }
+
+    @Test
+    fun aPageHandedToTheSupportScreenOpensInTheBrowserEachTime() {
+        val activity = openHelpAndSupport()
+        val application = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        val host = shownFragments(activity).filterIsInstance<DigitalCareHostFragment>().single()
+
+        val page = "https://www.brand.example/support"
+        repeat(2) {
+            // Nothing left over: neither from reaching the screen nor from the page before
+            assertNull(application.nextStartedActivity)
+            host.showUrl(UrlData("cc.weburl", page, R.string.HELP_AND_SUPPORT))
+            val opened = application.nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW to page, opened?.action to opened?.dataString)
+        }
+        assertNull(application.nextStartedActivity)
+        // The user coming back from the browser finds the FAQ page again
+        assertTrue(shownFragments(activity).any { it is FaqListFragment && it.isResumed })
+    }
+
+    /** The activity's fragments, each followed by its direct children. */
+    private fun shownFragments(activity: FragmentActivity) =
+        activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
+
+    /** Starts the app for the returning user and goes to the support screen through the menu. */
+    private fun openHelpAndSupport(): FragmentActivity {
         tuscanyOnboardedEarlier()
         val activity = AppStart.launch()
 
         Screen.tap(activity, "Help and support")
         AppStart.follow(activity)
-        val texts = AppStart.texts(activity)
-        texts.forEach { println("  text: $it") }
-        AppStart.screenshot(activity, File("target/help-screen.png"))
-
-        val shown = (activity as FragmentActivity).supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
-        println("Fragments: ${shown.map { it.javaClass.simpleName }}")
-        assertTrue(shown.any { it is FaqListFragment && it.isResumed })
-        // No market file for the default country: the US configuration's Tuscany CTN
-        assertEquals("HX9120/01", DigitalCareConfigManager.getInstance().viewProductDetailsData.ctnName)
-        // A page handed to the set-up support screen opens in the browser
-        val page = "https://www.brand.example/support"
-        shown.filterIsInstance<DigitalCareHostFragment>().single().showUrl(UrlData("cc.weburl", page, R.string.HELP_AND_SUPPORT))
-        val opened = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to page, opened?.action to opened?.dataString)
+        return activity as FragmentActivity
     }
 
     @After
